This adapter lets stale or misleading answer state leak into what the user sees. A recycled row keeps the explanation of the item it showed before when the current item has none. A row with no stored answer can be coloured as correct when its item also has no answer. An empty choice counts as an answered row, so the confirm view can light up with a row still open. Once that happens, the caller also treats the question as answered and saves it. The confirm view also keeps the selected state of the previous question when the page holder is reused for a new one. Every row and the confirm view should reflect only the current question and its real choices.

This adapter lists the sub-items of one question. Each row shows a title, an optional explanation, the correct answer and a grid of options. Once the question's select map holds any entry, each row also shows the stored answer for its index, coloured by whether it matches. Choices come back through selectOnclick. It stores them in yourAnswer and flips the page's confirm view between selected and not selected. Several small flaws in that flow all come down to one thing: state that belongs to something else ends up on screen.

The first flaw is in onBindViewHolder. The explanation is written only when item.getExplain() is non-empty, and there is no else branch. Rows in a RecyclerView are reused. Suppose a row first shows an item whose explanation is some text, and is later bound to an item with an empty explanation. txtItemAnswerExplanation then still shows the old text under the new title. The fix is an else branch that clears the view with setText(null). I clear the text rather than hide the view, because the view probably sits inside the answer section whose visibility is already managed, and a second visibility rule there could fight with it. One risk still has to be checked: whether RichTextUtils.bindFromHtml does any deferred work that could later write into the view. That seems unlikely for a plain HTML bind.

The second flaw is the colouring of the stored answer. The existing comment admits that a row with no entry gets null, and that TextUtils.equals(null, null) is true. Take a select map of {0: "B"} and a row at index 1 whose item has no answer. Today that row shows empty text in the matching colour #15BCC3, as if it had been answered correctly. The fix requires the stored value to be non-empty before comparing. A missing or empty entry then always takes #E64949. The ordinary case is unchanged. A stored "B" against an answer of "B" still gets the first colour, and a stored "A" against "B" still gets the second. I also read the stored value once into a local. The size check now uses the select local the method already fetched, instead of calling chapterQuestionB.getSelect() a second time. The comment above that block is now wrong, so I rewrite it to match.

The third flaw is in selectOnclick. It puts whatever value arrives into yourAnswer and then compares yourAnswer.size() with getItemCount(). Two things go wrong. An empty value is stored as an entry and counts as an answer. And counting map entries only stands in for "every row has a choice" as long as the keys are exactly 0 to count minus 1. If the item list is replaced after some choices were made, an entry for an index that no longer exists can make up for a row that is really missing.

Take three rows where the choices arrive as (0, "A"), (1, "") and (2, "C"). Today yourAnswer becomes {0: "A", 1: "", 2: "C"}, its size 3 equals getItemCount() of 3, and the confirm view is marked selected although row 1 has nothing. Under the new lines an empty value removes the row's entry instead of storing it. The map becomes {0: "A", 2: "C"}, and the check walks rows 0, 1 and 2. Row 1 has no non-empty entry, so the confirm view stays unselected. When (1, "B") arrives later, all three rows pass and the view becomes selected.

I considered dropping empty values silently, but that would leave an earlier non-empty choice for the same row in place. Removing the entry makes the map match the user's latest action for that row.

The completeness check moves into a small private helper that walks the current row indices and asks a second helper whether each row holds a non-empty choice. The helper also requires at least one row. Without that, an adapter with no items would report 0 == 0 and select the confirm view for a question with nothing to answer. selectOnclick then reduces to updating the map and calling the helper. Both helpers are private, so nothing outside the adapter depends on them.

The fourth flaw is the confirm view itself. It lives on RecordOrWorngAdapter.EasyPassBViewHolder, which is a holder of the outer list and is therefore probably reused across questions. A new OptionBQuestionAdapter starts with an empty yourAnswer, but nothing resets the confirm view. If the holder last showed a question where every row was answered, the view stays selected for a fresh question until the first choice arrives.

The constructor now sets the view to not selected. That is exactly what the completeness rule says for an empty yourAnswer. I write it directly instead of calling the helper, because the base adapter is built from the context alone. It probably has no items at that point, and calling getItemCount() that early relies on how the base class sets up its list, which I would rather not depend on.

A caller can notice one of these changes. In the outer adapter, the confirm step checks getYourAnswer().size() > 0 and then hands that same map to chapterQuestion.setSelect. Empty values are no longer kept, so a question whose only choices were empty now leaves the map empty, and the caller skips saving it instead of storing entries with nothing in them. That is the intended difference. Every non-empty choice is stored under the same row index as before. getYourAnswer still returns the same live map instance, so the setSelect call still receives the adapter's own map.

Some things deliberately stay as they are. The per-bind creation of OptionBOptionAdapter with this adapter and the row index is unchanged. So is the selectOnclick signature that the option adapter calls through IOptionBQuestionAdapterView. The rule that the answer section appears only once the select map holds an entry stays in place. I also do not re-run the completeness check when the item list changes, because the adapter has no hook for that here. The next choice recomputes it against the current rows. The header comment and the comment on yourAnswer describe the old behaviour, so both are rewritten to state the clearing of the explanation, the colour rule for unanswered rows, the removal of empty values and the reset in the constructor.

A test should pin down several cases. With three items, the choices (0, "A"), (1, ""), (2, "C") leave the confirm view unselected, and a following (1, "B") selects it. A later (1, "") removes row 1 from getYourAnswer() and unselects the view again. With no items, the constructor leaves the view unselected even when the holder arrives selected. Binding a row whose item has an empty explanation after one that had text leaves txtItemAnswerExplanation empty. With select {0: "B"}, a row at index 1 whose answer is null gets the #E64949 colour, and row 0 with answer "B" gets #15BCC3.

@@ -1,10 +1,13 @@
 /*
  * Lists the sub-items of one question; each row shows its title, an optional explanation, its
- * correct answer and its own grid of options. Once the question's select map holds any entry,
- * every row also shows the stored answer for its index, coloured by whether it matches. Each bind
- * gives the row's grid a new OptionBOptionAdapter built with this adapter and the row index.
- * selectOnclick records the row's choice in yourAnswer and marks the page's confirm view selected
- * only when every row has one.
+ * correct answer and its own grid of options. Rows are recycled, so every bind rewrites the
+ * explanation and clears it when the item has none. Once the question's select map holds any
+ * entry, every row also shows the stored answer for its index, coloured by whether it matches;
+ * a row without a stored answer always takes the mismatch colour. Each bind gives the row's grid
+ * a new OptionBOptionAdapter built with this adapter and the row index.
+ * selectOnclick records the row's choice in yourAnswer, or drops it when the value is empty, and
+ * marks the page's confirm view selected only when the list has rows and every one of them has a
+ * choice. The page holder is reused across questions, so the constructor resets that view too.
  */
 package com.dalletro.main.adapter;
 
@@ -37,7 +40,7 @@
 
     private Context context;
     /**
-     * Maps row index to chosen value; filled by selectOnclick.
+     * Maps row index to chosen value; filled by selectOnclick, which never keeps an empty value.
      */
     private Map<Integer, String> yourAnswer = new ArrayMap<>();
     /**
@@ -58,6 +61,9 @@
         this.context = context;
         this.chapterQuestionB = chapterQuestionB;
         this.easyPassViewHolder = easyPassViewHolder;
+        // The page holder may still carry the confirm state of the question it showed before,
+        // while no row of this question has a choice yet.
+        easyPassViewHolder.viewAnswerBConfirmAnswer.setSelected(false);
     }
 
     @Override
@@ -75,19 +81,22 @@
         RichTextUtils.bindFromHtml(item.getTitle(), viewHolder.txtItemOptionTitle);
         if (!TextUtils.isEmpty(item.getExplain())) {
             RichTextUtils.bindFromHtml(item.getExplain(), viewHolder.txtItemAnswerExplanation);
-
+        } else {
+            // A recycled row would otherwise keep the explanation of the item it showed before.
+            viewHolder.txtItemAnswerExplanation.setText(null);
         }
 
         viewHolder.txtItemAnswerCorrect.setText(item.getAnswer());
-        if (chapterQuestionB.getSelect().size() < 1) {
+        if (select.size() < 1) {
             viewHolder.viewItemAnswerCorrect.setVisibility(View.GONE);
         } else {
             viewHolder.viewItemAnswerCorrect.setVisibility(View.VISIBLE);
-            // A row with no entry gets null, which TextUtils.equals treats as a mismatch unless
-            // the answer is also null. For example, a stored "B" against an answer of "B" gets the
-            // first colour, and anything else gets the second.
-            viewHolder.txtItemAnswerYourCorrect.setText(select.get(postition));
-            if (TextUtils.equals(select.get(postition), item.getAnswer())) {
+            // A row with no entry shows nothing and always takes the mismatch colour, even when
+            // the item itself has no answer. For example, a stored "B" against an answer of "B"
+            // gets the first colour, and a missing or different entry gets the second.
+            String stored = select.get(postition);
+            viewHolder.txtItemAnswerYourCorrect.setText(stored);
+            if (!TextUtils.isEmpty(stored) && TextUtils.equals(stored, item.getAnswer())) {
                 viewHolder.txtItemAnswerYourCorrect.setTextColor(Color.parseColor("#15BCC3"));
             } else {
                 viewHolder.txtItemAnswerYourCorrect.setTextColor(Color.parseColor("#E64949"));
@@ -103,12 +112,34 @@
 
     @Override
     public void selectOnclick(int postiton, int position, String value) {
-        yourAnswer.put(postiton, value);
-        if (yourAnswer.size() == getItemCount()) {
-            easyPassViewHolder.viewAnswerBConfirmAnswer.setSelected(true);
+        if (TextUtils.isEmpty(value)) {
+            // An empty value leaves the row without a choice rather than counting as one.
+            yourAnswer.remove(postiton);
         } else {
-            easyPassViewHolder.viewAnswerBConfirmAnswer.setSelected(false);
+            yourAnswer.put(postiton, value);
         }
+        refreshConfirmState();
+    }
+
+    /**
+     * Whether the row at the given index holds a non-empty choice.
+     */
+    private boolean isRowAnswered(int row) {
+        return !TextUtils.isEmpty(yourAnswer.get(row));
+    }
+
+    /**
+     * Selects the confirm view only when there is at least one row and every row has a choice.
+     * Walking the row indices rather than comparing the map size keeps an entry for an index
+     * beyond the current rows from standing in for a row that is still open.
+     */
+    private void refreshConfirmState() {
+        int count = getItemCount();
+        boolean complete = count > 0;
+        for (int row = 0; complete && row < count; row++) {
+            complete = isRowAnswered(row);
+        }
+        easyPassViewHolder.viewAnswerBConfirmAnswer.setSelected(complete);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
